The rule test for drawn numbers runs 1,500 draws, and the type-draw test runs another 100. Every one of them builds its failure message up front, including a full array-to-text conversion, even though the message is only read when a check fails. That makes the busiest loops in the rule tests do most of their work on text nobody sees. The messages should cost nothing while the checks pass and read exactly as they do today when one fails. The check that the drawn type matches should also name the offending draw.

The hot loop in eachTypeDrawsNumbersThatFitItsResult runs 300 draws for each of the five types. Each draw sets f.theproblem, calls f.definenumbers(), then builds the string drawn from "type ", the type, ": " and Arrays.toString(n). That string is passed as the message to up to three assertions. In a passing run, which is the normal case, that is 1,500 array-to-text conversions and concatenations whose results are thrown away. The same pattern appears on a smaller scale in typeIsDrawnByItsWeightAndNeverOneOfTheLastTwo, where each of the 100 draws builds "drew " + f.theproblem before the assertTrue even looks at its condition.

The cause is simply that the message is eager. JUnit 5 already has overloads of assertTrue and assertEquals that take a Supplier<String> and call it only when the assertion fails. Passing a lambda instead of a built string turns the per-draw cost into one small capture. The text a failure reports stays identical. I considered hoisting the message out of the inner loop, but it depends on the freshly drawn array, so it cannot be precomputed. Dropping the message would lose the one thing that makes a failure in this loop diagnosable. A lazy supplier keeps both.

The lambda has to capture type and n, and both must be effectively final. The array n is declared once inside the draw loop and never reassigned, so it already qualifies. The loop variable type is incremented, so it does not. I rename the loop counter to next and take int type = next; at the top of the outer loop body. Every existing use of type inside the loop then reads the same value as before, including f.theproblem = type and the if (type == 1) and if (type == 5) guards.

The Supplier type needs an import of java.util.function.Supplier, since the variable is named and reused across several assertions. In the second test the message is used once, so an inline lambda, () -> "drew " + f.theproblem, is enough. Reading f.theproblem through the lambda at failure time gives the same value the eager string held, because the supplier is called inside the failing assertTrue, before any further draw.

While the message becomes free, the bare assertEquals(type, f.typeofproblem) can take it too. Today, if definenumbers ever leaves typeofproblem wrong, the failure reports two integers without the draw that caused it. Handing it drawn sharpens that check at no per-draw cost, which fits the point of the change. No check is loosened: every condition stays character for character the same, and only the message argument changes form.

Take a failing type 3 draw where n[1] % n[2] is not 0, say n[1] is 7 and n[2] is 2. Under the present lines the message "type 3: " followed by the array text is built before the check, on that draw and on every passing draw before it. Under the new lines it is built once, on that draw only, and reads the same. For a passing draw, the present code still spends an Arrays.toString and a concatenation. The new code allocates only the capturing lambda.

Edge cases are few. JUnit resolves assertEquals(int, int, Supplier<String>) and assertTrue(boolean, Supplier<String>) directly, so no boxing or overload ambiguity is introduced. The expectedResult(f) comparison already passed drawn as a String, which probably means it returns an int. It will now resolve to the Supplier overload of the same shape. That still has to be checked when it compiles against FrameDriver. The field f is reached through this, so capturing it in the second test's lambda is fine even though it is not a local.

The comment above the draw loop says what each draw must satisfy. I extend it to say that the description of a draw is only put together on failure, so a later reader does not turn it back into an eager string. Nothing else in the file depends on drawn being a String, and the other tests keep their messages as they are, since they run once rather than in a loop.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,19 +26,21 @@
 @Test
 void eachTypeDrawsNumbersThatFitItsResult()
 {
-	for (int type = 1; type < 6; type++)
+	for (int next = 1; next < 6; next++)
 	{
-		// Each of the 300 draws per type must fit its rule, with every result from 1 to 20.
+		int type = next;
+		// Each of the 300 draws per type must fit its rule, with every result from 1 to 20. The
+		// text naming a draw is only put together when a check fails, so passing draws build none.
 		for (int draw = 0; draw < 300; draw++)
 		{
 			f.theproblem = type;
 			f.definenumbers();
 			int[] n = f.thenum;
-			String drawn = "type " + type + ": " + Arrays.toString(n);
+			Supplier<String> drawn = () -> "type " + type + ": " + Arrays.toString(n);
 			if (type == 1) assertTrue(n[1] != n[2] && n[1] != n[3] && n[2] != n[3] && n[1] * n[2] < 11, drawn);
 			if (type == 3) assertEquals(0, n[1] % n[2], drawn);
 			if (type == 5) assertTrue(n[3] > n[1] && (n[3] - n[1]) % n[2] == 0, drawn);
-			assertEquals(type, f.typeofproblem);
+			assertEquals(type, f.typeofproblem, drawn);
 			assertEquals(expectedResult(f), f.theRezult, drawn);
 			assertTrue(f.theRezult > 0 && f.theRezult < 21, drawn);
 		}
@@ -55,13 +58,14 @@
 	for (int i = 1; i < 201; i++) slots[f.numbertochoice[i]]++;
 	assertArrayEquals(new int[] {15, 2, 17, 7, 15}, Arrays.copyOfRange(slots, 1, 6));
 
-	// With types 1 and 3 as the last two, none of the 100 draws may pick either.
+	// With types 1 and 3 as the last two, none of the 100 draws may pick either; the message is
+	// only built for a draw that breaks the rule.
 	f.previousproblem1 = 1;
 	f.previousproblem2 = 3;
 	for (int draw = 0; draw < 100; draw++)
 	{
 		f.definetheproblemnum();
-		assertTrue(f.theproblem != 1 && f.theproblem != 3, "drew " + f.theproblem);
+		assertTrue(f.theproblem != 1 && f.theproblem != 3, () -> "drew " + f.theproblem);
 	}
 }
 
